The tracker can only ever count activities up. Once an activity has started and resumed there is no way to report it paused or stopped, so ON_PAUSE and ON_STOP can never be emitted again. The stop runnable also emits ON_PAUSE and ON_STOP whenever the counts are zero, even when the tracker is already paused or stopped. If it runs before anything has started, it pushes those events into a registry that has never been started. Pausing and stopping activities should bring the tracker back down, and each pause or stop event should be sent exactly once.

Today the tracker has two entry points, activityStarted and activityResumed. Both only increment startCount and resumeCount. Nothing ever decrements them. stopRunnable checks for resumeCount == 0 and startCount == 0, but after the first start and resume those checks can never be true again. The application therefore stays "resumed" forever from the registry's point of view. The else branch in activityResumed calls handler.removeCallbacks(stopRunnable), which only makes sense if something posts that runnable when the last activity pauses. That counterpart does not exist, so I am restoring it.

The second defect is inside stopRunnable itself. It emits ON_PAUSE whenever resumeCount is zero, and it never looks at whether paused is already true. Both flags start out true. If the runnable runs before any activity has started, it sends ON_PAUSE and then ON_STOP, because paused is true and startCount is 0, into a registry that never saw ON_START. The registry then probably moves toward the target state of those events, which can drive observers upward. If the runnable runs twice in a row, the same events are sent twice. The stop branch also ignores stopped, so a second run repeats ON_STOP.

I am splitting the runnable's body into two small methods. One sends ON_PAUSE only when resumeCount is 0 and paused is false. The other sends ON_STOP only when startCount is 0, paused is true and stopped is false. The runnable calls both in the same order as before, so a single run still reports pause before stop. The reason to split them is that stopping needs the stop half on its own. When the last started activity stops, the stop check should run straight away. If the pause is still pending, paused is false and nothing happens yet; the pending runnable later sends ON_PAUSE and then ON_STOP.

I also add the missing activityPaused and activityStopped. activityPaused lowers resumeCount. When it reaches zero, it posts stopRunnable with a short delay, so a quick pause-then-resume, as in a rotation, is absorbed by the existing removeCallbacks branch in activityResumed. I considered sending ON_PAUSE immediately, but that would make the cancellation branch pointless and would flicker the lifecycle on every configuration change.

If handler has not been assigned, I run stopRunnable directly rather than throwing. That keeps activityResumed safe afterwards. Running directly sets paused to true, so the next first resume takes the ON_RESUME branch instead of calling removeCallbacks on a null handler. The delay is a named constant next to the other fields, not a bare number.

Both new methods ignore a call when the count is already zero. Unbalanced calls then cannot drive the counts negative, which would otherwise keep the count == 1 checks in activityStarted and activityResumed from firing on the next first call. activityStarted and activityResumed themselves are left as they are, and the class comment is rewritten to describe the full cycle.

Walk-through, new code: start, resume, pause, stop. Start takes startCount to 1 and sends ON_START. Resume takes resumeCount to 1 and sends ON_RESUME. Pause takes resumeCount to 0 and posts the runnable. Stop takes startCount to 0, but paused is still false, so no ON_STOP yet. When the runnable fires, it sends ON_PAUSE, sets paused, and then sends ON_STOP and sets stopped. Under the old code, only ON_START and ON_RESUME are ever produced.

Second example: run stopRunnable once before any activity starts. The old code sends ON_PAUSE and ON_STOP. The new code sends nothing, because paused and stopped are both already true.

Tests should pin down:
- the exact event sequence for the cycle above;
- that a pause followed by a resume before the delay sends neither ON_PAUSE nor ON_RESUME;
- that running the runnable twice produces each event once;
- that extra pause or stop calls at zero leave the counts at zero.

@@ -1,8 +1,10 @@
 /*
  * Singleton lifecycle owner that turns counts of started and resumed activities into events on its
  * own registry. activityStarted and activityResumed raise the counts and emit ON_START or
- * ON_RESUME only on the first call while stopped or paused. stopRunnable, when run, emits ON_PAUSE
- * once nothing is resumed, and ON_STOP once nothing is started and the tracker is paused.
+ * ON_RESUME only on the first call while stopped or paused. activityPaused and activityStopped
+ * lower them again. stopRunnable, posted when nothing is resumed any more, emits ON_PAUSE once
+ * nothing is resumed, and ON_STOP once nothing is started and the tracker is paused. Each of
+ * those events is sent only when the tracker is not already paused or stopped.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public class LifecycleActivityTracker implements LifecycleOwner {
     public static final LifecycleActivityTracker instance = new LifecycleActivityTracker();
+    public static final long STOP_DELAY_MS = 700;
     public Handler handler;
     public ReportFragment.ActivityInitializationListener callbackListener;
     public final LifecycleRegistry lifecycleRegistry;
@@ -25,27 +28,26 @@
     public Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            LifecycleActivityTracker tracker = LifecycleActivityTracker.this;
-
-            int rcount = tracker.resumeCount;
-            if (rcount == 0) {
-                tracker.paused = true;
-                tracker.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            }
-
-            LifecycleActivityTracker tracker2 = LifecycleActivityTracker.this;
-            int scount = tracker2.startCount;
-            if (scount == 0) {
-                // ON_STOP also needs paused to be set, so a stop is never reported while the
-                // tracker still counts as resumed.
-                boolean stopped = tracker2.paused;
-                if (stopped) {
-                    tracker2.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    tracker2.stopped = true;
-                }
-            }
+            LifecycleActivityTracker.this.dispatchPauseIfNeeded();
+            LifecycleActivityTracker.this.dispatchStopIfNeeded();
         }
     };
+
+    public void dispatchPauseIfNeeded() {
+        if (this.resumeCount == 0 && !this.paused) {
+            this.paused = true;
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
+    public void dispatchStopIfNeeded() {
+        // ON_STOP also needs paused to be set, so a stop is never reported while the
+        // tracker still counts as resumed.
+        if (this.startCount == 0 && this.paused && !this.stopped) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.stopped = true;
+        }
+    }
 
     public LifecycleActivityTracker() {
         this.lifecycleRegistry = new LifecycleRegistry(this);
@@ -78,6 +80,29 @@
         }
     }
 
+    public void activityPaused() {
+        if (this.resumeCount == 0) {
+            return;
+        }
+        int cnt = --this.resumeCount;
+        if (cnt == 0) {
+            // The pause is delayed so that a quick resume can cancel it in activityResumed.
+            if (this.handler != null) {
+                this.handler.postDelayed(this.stopRunnable, STOP_DELAY_MS);
+            } else {
+                this.stopRunnable.run();
+            }
+        }
+    }
+
+    public void activityStopped() {
+        if (this.startCount == 0) {
+            return;
+        }
+        --this.startCount;
+        dispatchStopIfNeeded();
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
